Setting a week of service hours takes one trip through the time picker per day, even when most days share the same hours. Let the user press and hold any day in the week grid to set all days not yet chosen in one go, leaving days already chosen with their own hours. If every day is already chosen, holding should clear the week. The picker's confirm button should say how many days it will affect, and the first single-day confirm should mention the shortcut when it would help. Ordinary taps keep working as they do now.

The week grid handles one day at a time. A tap reaches setTime, which stores the tapped position in ret and either clears that day or opens the picker for it. When the user confirms, the btn_sure branch takes weekList.get(ret), marks it selected and writes the two wheel values into it. Nothing on this path can address more than one ServiceWorks, so a provider with the same hours every day has to go round seven times.

The cause is that the target of a confirm is a single index. The picked start and end come from timeList and endList at the wheels' positions and do not depend on the day at all, so the same pair of strings is just as valid for any other entry. What is missing is a way to say that the pick is meant for several days, and a confirm branch that can act on that.

A long press on the grid is the natural gesture for this. The grid already has an item click listener, and a long press needs no new view, so the layout stays as it is. An extra button or checkbox inside the picker would be easier to find, but it would mean touching the picker layout and its spacing for one option. I prefer to keep the work in this class and make up for the lower visibility with text.

The next question is which days a held press should cover. Writing the hours over all seven would be the simplest rule, but it would silently destroy hours the user has already set for a particular day. Filling only the unselected days is safer and also more useful: set the odd days by tapping, then hold to give the rest their common hours. It also matches the tap, where the picker opens only for a day that is not selected yet.

That leaves the case where no day is unselected. Opening a picker that would affect nothing makes no sense, so there I follow the tap again: tapping a selected day clears it without opening the picker, and holding when everything is selected clears the whole week the same way. Someone who wants new common hours can then hold once to clear and once more to pick. The hours in the cleared entries are left as they are and only the selected mark changes.

Take a new service, where all seven days start unselected, and suppose the wheels stand at 09:00 and 18:00. Today the user taps the third day, ret becomes 2, and the confirm selects only the entry at index 2 with 09:00 to 18:00; the other six stay unselected and each needs its own round. With the new behaviour a tap gives exactly that result, while holding any cell and confirming the same wheels selects all seven entries with 09:00 to 18:00 in a single round.

For a mixed week, say the user has already tapped the last two days and given them 10:00 to 16:00. Holding any cell now counts five unselected days, so the confirm button reads 确定(5天). Confirming 09:00 and 18:00 changes the entries at indexes 0 to 4 and passes over 5 and 6, which keep 10:00 to 16:00. That is three rounds where the present code needs seven. It makes no difference whether the held cell is itself selected, because the gesture is about the week and ignores the position.

The confirm branch has to know which kind of opening it is answering, so I keep a boolean, fillWeek, beside ret. The risk with such a flag is a stale value: the user holds, closes the picker without confirming, then taps one day. To rule that out, setTime resets the flag on every tap before it does anything else, and setWeekTime raises it just before opening the picker. Nothing then depends on how the picker was dismissed, and I do not need a dismiss listener.

The picker itself looks the same in both modes, and a confirm that changes several days without saying so would be a surprise. So the confirm button carries the day count when it is about to fill the week. The original label comes from the layout, and rather than repeat it as a literal I read it once when the button is looked up and put it back in setTime. The label and the flag change together in the same two methods, so they cannot disagree.

A long press is also easy to miss. After the first single-day confirm on this screen, a short toast explains it, but only when more than one day is still unselected; with one day left a tap is just as quick. It appears at most once per instance of the screen, so someone who sets each day by hand is not nagged. This is the only thing an ordinary tap user will notice, and it comes after the day has been applied.

In the confirm branch I read the two wheel values once into locals and then walk weekList, applying them where the day qualifies: unselected when fillWeek is set, otherwise the index equal to ret. For a single day this is the same assignment as before, with the same strings. The grid's notifyDataSetChanged call that follows the assignment stays in place and covers both cases, so the cells refresh once however many entries changed.

The entries are modified in place and the list object is never replaced. That matters because weekList is static and the second step of adding a service passes that same list on as the work times. Filled days arrive there looking just like days set one by one, so nothing downstream has to learn about the new gesture. In edit mode the list is the one from the detail, and since I count and loop by its size, I do not assume it has seven entries.

The long click listener has to return true. If it returned false, the framework would treat the release of the same press as a normal click, and the user would get setTime for the held cell on top of the week handling, which would either clear that day or turn the flag off again under the open picker. Two existing comments say that only setTime and btn_sure change the entries of weekList; clearing the week makes that incomplete, so both should mention the new method.

A test should pin down the selection rules. From an all-unselected week, hold and confirm must select every entry with the picked hours; from a partly selected week, the selected entries must keep their start and end; from a full week, hold must leave every entry unselected and open no picker. It should also hold, close without confirming, tap a single day and confirm, and check that only that day changes and the button shows its usual label. Finally, the hint should appear after the first single-day confirm and not after the second.

@@ -115,11 +115,20 @@
     private CommonTitleBar ctb_newadd_telone;
     // 当前选中的星期位置
     private int ret = 0;
+    /**
+     * True while the picker is meant for every unselected day instead of the one at ret; setTime
+     * resets it on each tap and setWeekTime sets it before opening the picker.
+     */
+    private boolean fillWeek = false;
+    // 确定按钮的默认文字
+    private CharSequence sureText;
+    // 长按提示是否已经显示过
+    private boolean fillHintShown = false;
 
     /**
      * Static list with one ServiceWorks per grid cell; in add mode it is built with days 1 to 7,
-     * in edit mode it is replaced by the detail's list, and setTime and btn_sure change its
-     * entries in place.
+     * in edit mode it is replaced by the detail's list, and setTime, setWeekTime and btn_sure
+     * change its entries in place.
      */
     public static List<ServiceWorks> weekList;
     // 日期
@@ -320,8 +329,8 @@
         //调用服务分类接口
         queryServiceList("2001");
         String config = String.format(context.getResources().getString(R.string.serviceinfo_detail_tell_interval_info),AppUtils.getInterval(context),AppUtils.getUnitPrice(context),AppUtils.getTotalTime(context));
-        // Created after weekList is settled for this mode; setTime and btn_sure change its entries
-        // and then call notifyDataSetChanged.
+        // Created after weekList is settled for this mode; setTime, setWeekTime and btn_sure change
+        // its entries and then call notifyDataSetChanged.
         timeSettingAdapter = new TimeDisplayGridviewAdapter(weekList,context);
         tv_tel_chat.setText(config);
         gv_week.setAdapter(timeSettingAdapter);
@@ -353,6 +362,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes weekList, one cell per day.
                 setTime(position);
+            }
+        });
+        //设置gridview的item长按监听
+        gv_week.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gesture is about the whole week, so position is ignored; returning true
+                // keeps the same press from also counting as a tap.
+                setWeekTime();
+                return true;
             }
         });
         //设置单位价格的监听
@@ -464,10 +483,47 @@
 
     }
 
+    /**
+     * Handles a long press on the week grid. While some days are unselected it opens the picker,
+     * and btn_sure then gives the picked hours to all of those days; selected days keep theirs.
+     * When every day is selected it clears the whole week without opening the picker.
+     */
+    private void setWeekTime() {
+        int unselected = countUnselectedDays();
+        if (unselected == 0) {
+            for (int i = 0;i<weekList.size();i++){
+                weekList.get(i).setSelected(false);
+            }
+            if (this.timeSettingAdapter != null) {
+                this.timeSettingAdapter.notifyDataSetChanged();
+            }
+        } else {
+            fillWeek = true;
+            // 在确定按钮上显示将要设置的天数
+            btn_sure.setText("确定(" + unselected + "天)");
+            showTiemPickPopupWindow();
+        }
+    }
+
+    // 统计还未选中的天数
+    private int countUnselectedDays() {
+        int unselected = 0;
+        for (int i = 0;i<weekList.size();i++){
+            if (!weekList.get(i).getSelected()){
+                unselected += 1;
+            }
+        }
+        return unselected;
+    }
+
     // 设置时间
     private void setTime(int position) {
 
-        // Keeps the position for btn_sure, which applies the picked times to weekList.get(ret).
+        // A tap is always about one day, even if a picker for the whole week was closed before.
+        fillWeek = false;
+        btn_sure.setText(sureText);
+        // Keeps the position for btn_sure, which applies the picked times to weekList.get(ret)
+        // as long as fillWeek is false.
         ret = position;
         // Tapping a selected day clears it without opening the picker; tapping an unselected day
         // opens the picker, and the day becomes selected only when btn_sure is pressed.
@@ -582,6 +638,8 @@
         this.wv_date3.setCyclic(true);
         this.btn_sure = (Button) mLinearLayout.findViewById(R.id.btn_sure);
         this.btn_sure.setOnClickListener(this);
+        // Kept so that setTime can restore the label after setWeekTime has changed it.
+        this.sureText = this.btn_sure.getText();
         final ImageView iv_close_popowindow = (ImageView) mLinearLayout.findViewById(R.id.iv_close_popowindow);
         iv_close_popowindow.setOnClickListener(this);
 
@@ -746,12 +804,24 @@
 
             case R.id.btn_sure:
 
-                // Applies the wheel choices to the day stored in ret, taking the start from
-                // timeList and the end from endList at the wheels' current positions.
-                ServiceWorks serviceWorks =  weekList.get(ret);
-                serviceWorks.setSelected(true);
-                serviceWorks.setStart_Time(timeList.get(wv_date2.getCurrentItem()));
-                serviceWorks.setEnd_Time(endList.get(wv_date3.getCurrentItem()));
+                // Takes the start from timeList and the end from endList at the wheels' current
+                // positions, and applies them to the day stored in ret or, when fillWeek is set,
+                // to every day that is still unselected.
+                String pickedStart = timeList.get(wv_date2.getCurrentItem());
+                String pickedEnd = endList.get(wv_date3.getCurrentItem());
+                for (int i = 0;i<weekList.size();i++){
+                    ServiceWorks serviceWorks = weekList.get(i);
+                    if (fillWeek ? !serviceWorks.getSelected() : i == ret){
+                        serviceWorks.setSelected(true);
+                        serviceWorks.setStart_Time(pickedStart);
+                        serviceWorks.setEnd_Time(pickedEnd);
+                    }
+                }
+                // The long press is mentioned once, and only while it would save some taps.
+                if (!fillWeek && !fillHintShown && countUnselectedDays() > 1){
+                    fillHintShown = true;
+                    Utils.showToast("长按任意一天，可一次设置其余未选的日期", context);
+                }
 
 
                 if (this.timeSettingAdapter != null) {
